Sending a report leaves too much to chance when something goes wrong. If the request or the callback throws, the attached screenshot and avatar files are never deleted and stay on the device. A failed upload prints only a bare stack trace, so a bad address, a network failure and an unreadable reply all look the same. A missing attachment is only found when the upload trips over it. A report with no type is still sent with the literal text "null" as its type. Failures should be named plainly, attachments should always be cleaned up, and a report with no type should not be sent.

Today sendReport builds the request, passes the result of getJSONResult to the callback and then deletes the two files, all inside one try. The catch only prints the stack trace. Its own comment admits the weakness: an exception from the request or from the callback skips the deletion. Report attachments are screenshots and avatars the user chose to send. Leaving them behind whenever something throws is the wrong default. The cleanup belongs in a finally block so it runs on every path.

The deletion itself is also silent. File.delete returns false when it fails, and the result is thrown away. I want a small helper that deletes an attachment and prints a line naming the path when the file is still there afterwards. Checking exists after a failed delete keeps a file that was never there from producing a message. The helper also keeps the finally block short, with one call per file.

The order of events stays as it is: the request, then the callback, then deletion. I considered splitting the call into two stages, so that a failing callback could be told apart from a failing request. That needs a local holding the result of getJSONResult, and I don't want to guess its declared type. So one try remains, and the catch message names the report type and says the report failed to send or to reach the callback. That already says more than a bare trace. The callback is still not called when the request throws, as today.

getRequestURL appends reportType without any check. A null type therefore goes out as "t=null", and an empty one as "t=". Neither can be a real classification, so sending it wastes a request and puts junk on the server. A guard at the top of the try, using TextUtils.isEmpty as the file already does for location, prints a message and returns. Because it returns from inside the try, the finally still deletes the attachments, and I don't repeat the cleanup. The callback is not invoked for such a report, which matches how the existing failure path behaves.

In getJSON, a missing or unreadable attachment currently surfaces only when MultipartPost.addFile probably throws partway through building the upload. The result is a stack trace with no hint of which field was at fault. I want to check both files first. An absent file, meaning null, is fine. A given file must be a readable regular file. If either check fails, a message names the form field ("img" or "me") and the path, and getJSON returns null before any URL is built or connection made. Returning null keeps the outcome callers already get for a failed upload. Only the diagnosis improves, and the network call is skipped.

The single catch in getJSON then becomes a sequence of specific catches. MalformedURLException comes first, because it is a subclass of IOException and has to precede it. It means the routed upload address was not a valid URL. IOException covers the upload itself. JSONException covers a reply that is not JSON. I also read the response into a local first, so an empty reply gets its own message instead of a JSON parse error. I deliberately do not print the URL or the response body. The URL carries the encrypted ed value, and the body is whatever the server sent. A generic catch of Exception stays last, so anything unexpected is still printed and null is still returned. This needs imports for IOException, MalformedURLException and JSONException. The comment saying that failures are printed and null returned has to describe the new messages.

Take an example. A report has type "spam", an image file at a path that no longer exists, and no avatar. Today the multipart path is chosen, addFile probably fails, a trace is printed and null comes back. The callback gets whatever getJSONResult makes of that, and the nonexistent image is "deleted". With the new lines, getJSON prints that the attachment for "img" is missing or unreadable, with its path, and returns null without opening a connection. The callback path is the same. The deletion helper stays quiet, because the file does not exist.

Now take a null reportType with an existing avatar. Today the query starts with "s=<id>&t=null&", the upload is sent, and the avatar is deleted afterwards. With the new lines, nothing is sent, a message says a report without a type is not sent, the callback is not called, and the avatar is deleted in the finally block. A further case is a callback that throws after a successful upload. Today both files stay on disk. With the new lines the message is printed and both files are removed.

I won't touch the query building in getRequestURL, the field names "img" and "me", or the encryption into "ed". The server depends on those. The sendReport signature also stays, since it is called from elsewhere, probably from a background executor.

A test should pin down several things. Both files are deleted when the callback throws. A null or empty type causes no request and still deletes the attachments. A nonexistent attachment makes getJSON return null without touching the network. A present but empty upload reply yields null instead of throwing out of getJSON.

@@ -22,9 +22,12 @@
 import http.MultipartPost;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportRequest extends JsonRequest {
@@ -54,15 +57,23 @@
                                   File avatar,
                                   UpdateCallback updateCallback) {
         try {
+            // A report without a type cannot be classified, so it is not sent at all.
+            if (TextUtils.isEmpty(reportType)) {
+                System.err.println("ReportRequest: report without a type is not sent");
+                return;
+            }
             final ReportRequest request = new ReportRequest(genderFilter, reportType, description, location, image, avatar);
             // The callback receives only the result code; the response object is not passed on.
             updateCallback.onUpdate(request.getJSONResult(), null);
-            // The files are deleted after the request whatever its result, but an exception from
-            // the request or the callback skips the deletion.
-            if (image != null) image.delete();
-            if (avatar != null) avatar.delete();
         } catch (Exception e) {
+            System.err.println("ReportRequest: report of type " + reportType
+                    + " failed to send or to reach the callback");
             e.printStackTrace();
+        } finally {
+            // The files are deleted after the request whatever its result, also when the request
+            // or the callback throws or the report is not sent.
+            deleteAttachment(image);
+            deleteAttachment(avatar);
         }
     }
 
@@ -73,9 +84,14 @@
         if (imageFile == null && avatarFile == null) {
             return super.getJSON();
         }
+        // A given attachment that cannot be read would only fail inside the upload, so it is
+        // reported by its field and the request is not made.
+        if (!isReadableAttachment(imageFile, "img") || !isReadableAttachment(avatarFile, "me")) {
+            return null;
+        }
         try {
-            // The multipart URL passes through CdnConfig.route; on failure the exception is
-            // printed and null is returned.
+            // The multipart URL passes through CdnConfig.route; on failure a message naming the
+            // failing step and the exception are printed and null is returned.
             final MultipartPost upload = new MultipartPost(new URL(CdnConfig.route(this.getRequestURL())));
             if (imageFile != null) {
                 upload.addFile(imageFile, "img");
@@ -83,7 +99,21 @@
             if (avatarFile != null) {
                 upload.addFile(avatarFile, "me");
             }
-            return new JSONObject(upload.send());
+            final String response = upload.send();
+            if (response == null || response.isEmpty()) {
+                System.err.println("ReportRequest: empty response to report upload");
+                return null;
+            }
+            return new JSONObject(response);
+        } catch (MalformedURLException e) {
+            System.err.println("ReportRequest: invalid upload URL for report of type " + reportType);
+            e.printStackTrace();
+        } catch (IOException e) {
+            System.err.println("ReportRequest: upload of report attachments failed");
+            e.printStackTrace();
+        } catch (JSONException e) {
+            System.err.println("ReportRequest: response to report upload is not valid JSON");
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,4 +156,21 @@
         final String secretParam = EncryptedRequest.encryptParams(q);
         return sb.append(secretParam).toString();
     }
+
+    // Deletes an attachment and says so when the file stays behind.
+    private static void deleteAttachment(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            System.err.println("ReportRequest: could not delete attachment " + file.getPath());
+        }
+    }
+
+    // An absent attachment is fine; a given one has to be a readable file for the upload.
+    private static boolean isReadableAttachment(File file, String field) {
+        if (file == null || (file.isFile() && file.canRead())) {
+            return true;
+        }
+        System.err.println("ReportRequest: attachment for \"" + field + "\" is missing or unreadable: "
+                + file.getPath());
+        return false;
+    }
 }
